Any answer the server sends is handed to callers as a success today. A 404 or 500 error page, for example, arrives as if it were the expected result, so callers cannot tell an error from real data without parsing the text. A response with no body would crash on the OkHttp thread. Such responses should reach the failure path instead, with a message that gives the method, URL, status and the start of the body. Responses that nobody listens to should still be released.

Once a call completes, onResponse checks whether a callback exists. If one does, it reads response.body().string() and posts a SuccessRunnable with the text. The only failure it recognises in that path is an IOException while reading the body. The status code is never looked at. A server that answers 500 with an HTML error page, or 404 with a short JSON error, therefore reaches the caller through exactly the same path as a real 200 answer. The request sent with "POST" from IndexActivity, the one sent with "GET" from AppUtils, and the one HttpUtil sends with its method argument all pass the string straight to their result callback. They probably treat it as data and fail later in a much less obvious place, such as a JSON parse.

There are two smaller gaps in the same method. response.body() is nullable in OkHttp, and calling string() on it without a check would throw a NullPointerException on the worker thread instead of reporting anything. Also, when callback is null, the response is never touched. Its body is never consumed or closed, so the connection is not handed back cleanly. The constructor comment says a null callback is allowed, so that path is a real one.

The fix belongs in onResponse, because that is where OkHttp hands over the status. I restructure the method around early returns. With no callback, the response is closed and the method returns. With no body, a failure is posted and the response is not closed, since OkHttp refuses to close a response that has no body. Otherwise the body is read as before, and the existing IOException handling stays exactly as it is. Only after that is response.isSuccessful() checked. A status outside 200 to 299 posts a FailureRunnable instead of a SuccessRunnable. I read the body before checking the status on purpose. That way string() still closes the body in every case, and the error text the server sent can go into the failure message. It is not thrown away.

FailureRunnable already takes a ResultCallback, a Call and an IOException, so the new failures use the same constructor as transport errors. This adds no new type and needs no change in ResultCallback. I considered a dedicated exception subclass carrying the code. That would need a new public type that callers would have to learn about, and the message alone already gives the programmer what they need. A small private static helper builds the IOException, so the wording is written once. It takes the call, the response and a detail string. The message starts with the request method and URL taken from call.request(), then "failed with HTTP" and the code. The reason phrase is appended only when it is not empty, because HTTP/2 responses carry none. The detail is cut to 200 characters with "..." so that a full error page does not flood a log or a toast.

Take a 404 whose body is "Not found". Today the caller's success path receives "Not found". With the new lines, the failure path receives an IOException whose message is "GET <url> failed with HTTP 404 Not Found: Not found". A 200 with a body of "{}" still posts a SuccessRunnable with "{}", exactly as now. A 500 whose error page is 5000 characters long produces a message that ends with the first 200 characters of the page followed by "...".

This is a visible change for callers. Anything that relied on receiving error bodies as successes now gets them through its failure callback. I think that is the intended meaning of the two runnables, but callers that inspect error text will probably need to read it from the exception message. Redirects are still followed by OkHttp, so 3xx codes rarely arrive. When one does, for example a redirect with no Location header, it also counts as a failure.

The comments need to stay true. The header comment at the top of the class says outcomes travel as SuccessRunnable or FailureRunnable. It should now say which outcomes count as success. The javadoc on execute should say that the response is closed even when no callback is set.

A test should use a mock server. It should check that a 200 response still yields the body as a success, and that a 404 and a 500 each yield a failure whose message contains the method, the code and the body text. It should check that a long error body is cut off with "...". With a null callback, it should check that the response is closed and that nothing is posted.

@@ -2,7 +2,9 @@
  * Builds one OkHttp request in the constructor from a method, a URL with ws/wss rewritten to
  * http/https, and headers, then sends it asynchronously when execute is called. Outcomes travel
  * from OkHttp's thread to the main thread as a SuccessRunnable or FailureRunnable posted through
- * ResultCallback.mainHandler. The request field is fixed at construction, so later changes to url
+ * ResultCallback.mainHandler. Only a 2xx response with a readable body is a success; any other
+ * status, a missing body or a failed read is reported as a failure. The request field is fixed
+ * at construction, so later changes to url
  * or requestBuilder have no effect unless request is rebuilt. PUT, POST and DELETE get a body from
  * buildRequestBody. GET and any other method string get none.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Each call creates a new Call from the same built request, and enqueue returns at once. The
-     * callbacks below run later on an OkHttp worker thread.
+     * callbacks below run later on an OkHttp worker thread. A response is always released, also
+     * when no callback is set to receive it.
      */
     public void execute() {
         var call = client.newCall(request);
@@ -109,22 +112,63 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    // A body that fails to read reports the failure instead.
-                    var string = "";
-                    try {
-                        // string() reads the whole body into memory and closes it.
-                        string = response.body().string();
-                    } catch (IOException e) {
-                        ResultCallback.mainHandler.post(new FailureRunnable(resultCallback, call, e));
-                        // Returning here stops a success from being posted after the failure.
-                        return;
-                    }
-                    ResultCallback.mainHandler.post(new SuccessRunnable(resultCallback, string));
-                }
+                if (resultCallback == null) {
+                    // Nobody reads the result, but the body still has to be released.
+                    response.close();
+                    return;
+                }
+                var body = response.body();
+                if (body == null) {
+                    // A response without a body must not be closed, so it is only reported.
+                    ResultCallback.mainHandler.post(new FailureRunnable(resultCallback, call,
+                            describeFailure(call, response, "response has no body")));
+                    return;
+                }
+                // A body that fails to read reports the failure instead.
+                var string = "";
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    string = body.string();
+                } catch (IOException e) {
+                    ResultCallback.mainHandler.post(new FailureRunnable(resultCallback, call, e));
+                    // Returning here stops a success from being posted after the failure.
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // HTTP error statuses such as 404 or 500 are failures, not results.
+                    ResultCallback.mainHandler.post(new FailureRunnable(resultCallback, call,
+                            describeFailure(call, response, string)));
+                    return;
+                }
+                ResultCallback.mainHandler.post(new SuccessRunnable(resultCallback, string));
             }
         };
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * Builds the exception reported for a response that cannot count as a success. The message
+     * carries the method, URL, status code, reason phrase when present, and the start of detail.
+     */
+    private static IOException describeFailure(Call call, Response response, String detail) {
+        var message = new StringBuilder()
+                .append(call.request().method())
+                .append(' ')
+                .append(call.request().url())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            // Error pages can be long, so only the start of the body is kept.
+            var limit = Math.min(detail.length(), 200);
+            message.append(": ").append(detail, 0, limit);
+            if (limit < detail.length()) {
+                message.append("...");
+            }
+        }
+        return new IOException(message.toString());
     }
 
     /**
